Every time the tile content is invoked, it builds the same styling again: the tile's modifier chain, the count's position and text style with its shadow, and the colours, gradient and modifier of the author strip. None of this changes between calls on one instance, and most of it is the same for every tile. With many tiles recomposing, that is needless allocation on the path that should be cheapest. Repeated invocations should stop recreating styling that cannot have changed. What is drawn, the composition group structure and the constructor's signature must stay as they are.

The content's invoke method is the hot path here, because Compose runs it again on each recomposition of the tile. What it emits has to go through the composer every time, but a good part of its work never touches the composer. It assembles modifiers, a text style and brushes from values that are already known, hands them over, and assembles equal ones on the next call. That assembly is the cost I want to remove.

The work falls into two groups. The tile modifier depends on two fields, size and background, and both are final. The count modifier, the count text style with its shadow, and the two variants of the author strip depend on no field at all: they come from Theme2.a, Color2.n, the alignments in ComposeUtils, fixed colours and literal numbers. The first group can live as long as an instance, the second as long as the class.

For the tile modifier, each call now runs longToHigh on 0xFF1B1B1B, calls Dimensions.a(size) twice, creates a TaggedFunction3 and chains three wrappers. I move that expression unchanged into a private static helper, and the constructor stores the result in a private final field. Invoke then only reads the field. The order of the chain matters to how the tile is drawn, so I keep it exactly: background first, then the TaggedFunction3 step, then ButtonDefaultsHolder.h.

I considered filling that field lazily on the first invocation. It would spare an instance that is created and never drawn, but it needs a mutable field and a branch on every call, and it raises the question of what happens if composition runs on more than one thread. An instance that is created is probably invoked at least once, so building in the constructor costs about what the first call costs today. A final field is also safely published without further thought.

A tile of size 120.0f invoked three times shows the difference. Under the present lines that is six calls to Dimensions.a, three TaggedFunction3 objects and three complete chains. Under the new lines it is two calls, one TaggedFunction3 and one chain, all made in the constructor, and the three invocations pass the same reference on. If the instance is invoked only once, the tile modifier costs the same as before, so the gain there depends on how often callers keep an instance, which still has to be checked.

The fixed styling does not depend on that. The count's TextStyle2, TextShadow and FloatModifier become static constants, created once when the class initialises, so even an instance that is invoked a single time avoids them. The shadow offset still packs 2.0f into both halves of a long: the bits of 2.0f are 0x40000000, so the packed value is 0x4000000040000000 both before and after. Blur 8.0f, the 0.85f alpha and the 16769023 argument carry over too.

The count text itself stays in invoke. It depends on the instance, and the count.getClass() call ahead of it deliberately throws when the count is null. Precomputing the string in the constructor would move that exception to a different moment, which a caller could notice. So a count of 4 still gives countText "5" at the same point, and only the modifier and style passed along with it come from constants.

The strip has two looks. When label equals highlightLabel, the brush runs from transparent to black at 0.85f; otherwise both stops are black at 0.55f. Everything wrapped around the brush is identical: the bottomStart alignment, Modifiers.e with 1.0f, clipToShape, and the 6.0f pair given to A0. Since the brush is the only varying part and it has just two forms, the complete modifier has just two forms as well. I therefore keep two finished modifiers rather than only two brushes, which would leave the wrapping to be rebuilt on each call.

Both come from one small static helper that takes the two gradient colours, so the shared wrapping is written once and the looks cannot drift apart. Invoke then picks one with a boolean. That boolean also replaces the second objectsEqual call that now selects the author text's font weight, so brush and weight visibly follow the same decision. The line that produces highlightLabel stays as it is, since the comparison is all I need to hold on to.

Take a highlighted tile whose strip is drawn ten times. Today that means twenty ColorValue2 objects, ten gradient brushes, ten modifier chains and twenty comparisons. Afterwards it is ten comparisons and no new styling objects; the class has made four ColorValue2 objects and two brushes once, for all tiles together. A flat tile gains slightly more, because it also calls withAlpha twice per draw today.

Sharing instances is only right if they hold no state belonging to one tile. Modifiers and text styles in Compose are meant as immutable values, so I am comfortable with those. A gradient brush is the one to look at, because it probably keeps something derived from the size it was last painted at. That should affect only how often it is recomputed between tiles of different sizes and not what is drawn, but it is worth confirming in LinearGradientBrush.

Reusing references should have a second benefit. The setters that write a modifier into a node probably compare it with the previous one, and comparing an object with itself is as cheap as that gets, whereas today two separately built chains have to be compared piece by piece. TextComposable.b is probably in the same position with its style argument. I do not rely on this, and the flag integers passed to it stay untouched.

Group structure is the thing that must not move. None of the expressions I lift out takes composerImpl, so no e0, q, k or I call changes place, and materialising through q0 still happens per call with the composer. The locals size, color and theme lose their last use in invoke and go away. The public fields size and background remain, because other code may read them. Class initialisation now touches ComposeUtils, Theme2 and ColorValue2 earlier, which is harmless unless one of them refers back to this class, and that is unlikely.

A test should pin down identity and appearance. Invoking one instance twice should give the tile node the same modifier reference both times, and two instances with equal strip state should share the strip modifier. Appearance needs a rendered comparison for a highlighted strip, a flat strip and a visible count, including the author's font weight in both strip cases. A null count with showCount true should still construct without complaint and throw NullPointerException only from invoke.

@@ -11,6 +11,29 @@
 import textstrings.StringDecoderA;
 
 public final class CountBadgeContent implements TernaryFunction {
+    // The constants below are styling that is the same for every tile. They depend on no field and
+    // not on the composer, so they are built once here instead of on every call of invoke.
+
+    // The shadow offset packs x and y as two float bit patterns into one long. Both halves hold the
+    // bits of 2.0f, so the shadow is offset by 2.0f on both axes.
+    private static final long COUNT_SHADOW_OFFSET = (long) Float.floatToRawIntBits(2.0f) << 32 | Float.floatToRawIntBits(2.0f) & 0xffffffffL;
+    // The shadow behind the count has blur 8 in 85% black.
+    private static final TextShadow COUNT_SHADOW = new TextShadow(8.0f, ColorValue2.withAlpha(ColorValue2.Black, 0.85f), COUNT_SHADOW_OFFSET);
+    private static final TextStyle2 COUNT_STYLE = new TextStyle2(0L, 0L, null, null, 0L, COUNT_SHADOW, 0, 0L, null, null, 16769023);
+    // Places the count at the top end of the tile.
+    private static final Rule COUNT_MODIFIER = Encoding.D0(Theme2.a.a(Color2.n, ComposeUtils.topEnd), 0.0f, 6.0f, 8.0f, 0.0f, 9).d(new FloatModifier(2.0f));
+    // The highlighted strip fades from transparent to 85% black.
+    private static final Rule HIGHLIGHT_STRIP_MODIFIER = buildStripModifier(
+            ColorValue2.Transparent,
+            ColorValue2.withAlpha(ColorValue2.Black, 0.85f));
+    // The ordinary strip is a flat 55% black, given as two equal stops.
+    private static final Rule FLAT_STRIP_MODIFIER = buildStripModifier(
+            ColorValue2.withAlpha(ColorValue2.Black, 0.55f),
+            ColorValue2.withAlpha(ColorValue2.Black, 0.55f));
+
+    // Derived from size and background, which never change after construction.
+    private final Rule tileModifier;
+
     public final float size;
     public final ValueHolder2 background;
     public final ContentItem item;
@@ -29,6 +52,21 @@
         this.count = count;
         this.state = state;
         this.label = label;
+        this.tileModifier = buildTileModifier(size, background);
+    }
+
+    // The tile modifier starts from the fill element and adds background color 0xFF1B1B1B with
+    // Dimensions.a(size), then a TaggedFunction3 over background and size, and finally
+    // ButtonDefaultsHolder.h with the same Dimensions.a(size).
+    private static Rule buildTileModifier(final float size, final ValueHolder2 background) {
+        return ButtonDefaultsHolder.h(SharedUtils.withOnDoubleClick(MediaUiHelpers.withBackground(Modifiers.c, ColorUtils.longToHigh(0xFF1B1B1BL), Dimensions.a(size)), new TaggedFunction3(background, size, 3)), Dimensions.a(size));
+    }
+
+    // The strip is aligned bottomStart in the tile, painted with a gradient between the two colors
+    // and given 6.0f and 6.0f through Encoding.A0.
+    private static Rule buildStripModifier(final long startColor, final long endColor) {
+        final LinearGradientBrush brush = DefaultPolicy.v(ValueHelpers2.listOfVarargs(new ColorValue2(startColor), new ColorValue2(endColor)), 0.0f, 0.0f, 14);
+        return Encoding.A0(MediaUiHelpers.clipToShape(Modifiers.e(Theme2.a.a(Color2.n, ComposeUtils.bottomStart), 1.0f), brush, null, 6), 6.0f, 6.0f);
     }
 
     @Override
@@ -43,11 +81,8 @@
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.V(intValue & 0x1, changed)) {
             final FillElement baseModifier = Modifiers.c;
-            final float size = this.size;
-            // The tile modifier starts from the fill element and adds background color 0xFF1B1B1B
-            // with Dimensions.a(size), then a TaggedFunction3 over background and size, and
-            // finally ButtonDefaultsHolder.h with the same Dimensions.a(size).
-            final Rule boxModifier = ButtonDefaultsHolder.h(SharedUtils.withOnDoubleClick(MediaUiHelpers.withBackground(baseModifier, ColorUtils.longToHigh(0xFF1B1B1BL), Dimensions.a(size)), new TaggedFunction3(this.background, size, 3)), Dimensions.a(size));
+            // The tile modifier depends only on final fields, so the constructor has built it.
+            final Rule boxModifier = this.tileModifier;
             final IntrinsicMeasurePolicy measurePolicy = BoxKt.d(ComposeUtils.topStart, false);
             // The group hash, local map and materialised modifier are read before i0 starts the
             // node, because the setters below write them into that node.
@@ -76,8 +111,6 @@
             // The icon is emitted first, and later children of a Compose box draw over earlier
             // ones, so the count and strip appear on top of it.
             IntCollections.b(this.icon, item.author, baseModifier, null, ImageScaling.a, 0.0f, null, composerImpl, 1573248, 4024);
-            final Color2 color = Color2.n;
-            final Theme2 theme = Theme2.a;
             if (this.showCount) {
                 composerImpl.e0(18350183);
                 final Integer count = this.count;
@@ -85,14 +118,12 @@
                 // NullPointerException. The number shown is count plus one: count 4 displays "5".
                 count.getClass();
                 final String countText = String.valueOf(count + 1);
-                // The count text is white at 24 text units with weight v, placed at the top end.
-                // Its shadow has blur 8 in 85% black and is offset by 2.0f on both axes, because
-                // both packed halves hold the bits of 2.0f.
+                // The count text is white at 24 text units with weight v. COUNT_MODIFIER places it
+                // at the top end and COUNT_STYLE gives it its shadow.
                 final long white = ColorValue2.White;
                 final long fontSize = TextUnits.H(24);
                 final FontWeight weight = FontWeight.v;
-                // The shadow offset packs x and y as two float bit patterns into one long.
-                TextComposable.b(countText, Encoding.D0(theme.a(color, ComposeUtils.topEnd), 0.0f, 6.0f, 8.0f, 0.0f, 9).d(new FloatModifier(2.0f)), white, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle2(0L, 0L, null, null, 0L, new TextShadow(8.0f, ColorValue2.withAlpha(ColorValue2.Black, 0.85f), (long) Float.floatToRawIntBits(2.0f) << 32 | Float.floatToRawIntBits(2.0f) & 0xffffffffL), 0, 0L, null, null, 16769023), composerImpl, 1597824, 12582912, 130984);
+                TextComposable.b(countText, COUNT_MODIFIER, white, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, COUNT_STYLE, composerImpl, 1597824, 12582912, 130984);
                 composerImpl.q(false);
             }
             else {
@@ -110,16 +141,10 @@
                 // Otherwise it is a flat 55% black, given as two equal stops, and the text uses
                 // weight s.
                 final String highlightLabel = StringDecoderA.decode("");
-                LinearGradientBrush linearGradientBrush;
-                if (MediaUiHelpers.objectsEqual(label, highlightLabel)) {
-                    linearGradientBrush = DefaultPolicy.v(ValueHelpers2.listOfVarargs(new ColorValue2(ColorValue2.Transparent), new ColorValue2(ColorValue2.withAlpha(ColorValue2.Black, 0.85f))), 0.0f, 0.0f, 14);
-                }
-                else {
-                    linearGradientBrush = DefaultPolicy.v(ValueHelpers2.listOfVarargs(new ColorValue2(ColorValue2.withAlpha(ColorValue2.Black, 0.55f)), new ColorValue2(ColorValue2.withAlpha(ColorValue2.Black, 0.55f))), 0.0f, 0.0f, 14);
-                }
-                // The strip is aligned bottomStart in the tile, painted with the chosen brush and
-                // given 6.0f and 6.0f through Encoding.A0.
-                final Rule labelModifier = Encoding.A0(MediaUiHelpers.clipToShape(Modifiers.e(theme.a(color, ComposeUtils.bottomStart), 1.0f), linearGradientBrush, null, 6), 6.0f, 6.0f);
+                final boolean highlighted = MediaUiHelpers.objectsEqual(label, highlightLabel);
+                // The two prebuilt modifiers differ only in their brush; alignment and the 6.0f
+                // values are the same in both.
+                final Rule labelModifier = highlighted ? HIGHLIGHT_STRIP_MODIFIER : FLAT_STRIP_MODIFIER;
                 final IntrinsicMeasurePolicy labelPolicy = BoxKt.d(ComposeUtils.topStart, false);
                 final int groupHash2 = Long.hashCode(composerImpl.T);
                 final ComposeApplier localMap2 = composerImpl.l();
@@ -137,7 +162,7 @@
                 // outer box.
                 NodeKeyUpdater.s(groupHash2, composerImpl, ComposeUtils.O, composerImpl);
                 ComposeSetter.I(composerImpl, ComposeUtils.L, labelNodeModifier);
-                TextComposable.b(item.author, null, ColorValue2.White, TextUnits.H(12), null, MediaUiHelpers.objectsEqual(label, highlightLabel) ? FontWeight.v : FontWeight.s, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 24960, 24960, 241578);
+                TextComposable.b(item.author, null, ColorValue2.White, TextUnits.H(12), null, highlighted ? FontWeight.v : FontWeight.s, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 24960, 24960, 241578);
                 // q(true) closes the strip node and q(false) closes the group opened with key
                 // 19140063.
                 composerImpl.q(true);
